Pressing the button on the SMS-code login screen contacts the server with whatever is in the phone field, even if it is empty or clearly not a mobile number. The screen should check the number first and tell the user what is wrong, without sending anything.

Today the button's onClick shows the progress dialog and starts MyThread straight away. MyThread then reads phone.getText().toString() on the background thread and posts it untrimmed as the "mobile" parameter. So an empty field or a half-typed number still costs a round trip. The user also waits on a spinner for a server error instead of getting immediate feedback. The untrimmed value is also inconsistent with the trimmed one that the success path hands to the next screen.

I want the check to happen in onClick, before the dialog is shown. That is where the user's action is, and a Toast there needs no handler round trip. I trim the field once, reject an empty value with "请输入手机号码", and reject anything that is not exactly eleven digits with "请输入正确的手机号码". In both cases I return early, so no dialog and no thread appear. The already-checked number is then passed into MyThread through a constructor and kept in a final field. The thread posts exactly the value that was validated and no longer touches the EditText off the UI thread. I considered leaving MyThread reading the view and only adding the check, but then the posted value could still carry the surrounding spaces that the check ignored.

The comment above the mobile parameter says the text is sent as typed. That stops being true, so I reword it to say the number is the trimmed one checked in onClick. The success branch still builds its intent extra from phone.getText().toString().trim(). That yields the same string, so the next screen's input does not change. MyThread is an inner class created only here, so its new constructor affects no other code. The login screen still opens this activity the same way.

For example, " 13800138000 " is posted today with its spaces and would now be posted as "13800138000". An empty field currently posts an empty mobile behind the dialog. It would now only show "请输入手机号码". "1380013" would show "请输入正确的手机号码" with no request. A test should tap the button with these inputs and assert that no progress dialog appears for the rejected ones.

@@ -68,8 +68,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				String number = phone.getText().toString().trim();
+				if (number.length() == 0) {
+					Toast.makeText(SMSLoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!number.matches("\\d{11}")) {
+					Toast.makeText(SMSLoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.show();
-				MyThread thread = new MyThread();
+				MyThread thread = new MyThread(number);
 				thread.start();
 			}
 		});
@@ -94,15 +103,21 @@
 	};
 	
 	class MyThread extends Thread{
+		private final String mobile;
+		
+		MyThread(String mobile) {
+			this.mobile = mobile;
+		}
+		
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
 			super.run();
 			RequestParams params = new RequestParams(); 
 			params.addBodyParameter("action", "smslogin_setup1"); 
-			// Sends the text as typed, while the value passed on to the next screen is trimmed.
-			params.addBodyParameter("mobile", phone.getText().toString());
-			System.out.println("phone----->"+phone.getText().toString());
+			// Sends the trimmed number checked in onClick, the same value passed on to the next screen.
+			params.addBodyParameter("mobile", mobile);
+			System.out.println("phone----->"+mobile);
 			HttpUtils http = new HttpUtils(10000);
 			http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/index.php?m=Api&a=index",
 			    params,
